When a feed ad is bound into a container that already holds a template from an earlier ad, image slots can keep showing the earlier ad's pictures. A group ad with only one or two images loads none of them, so every group slot stays stale or empty. A single-image ad without an image, and an ad without an icon, leave the old picture in place. Each image slot should show this ad's image when it has one and be cleared when it does not, so a reused template never mixes two ads' pictures.

The binder is built around template reuse. When the container already holds a view carrying the universal tag or the tag for the ad's type, that view is bound again rather than inflated fresh, so every slot must be overwritten for the new ad. The text slots follow this rule. The title and description are always set, the source falls back to a fixed label, and the call-to-action label is written on every branch. The image slots do not, and that is the weakness I want to close.

In the group path the three URLs are read only when `ad.getImageList()` has at least three entries, and the comment there says that with two images none are loaded. A group ad that brings one or two images therefore shows nothing of its own. On a reused template the slots keep whatever the previous ad drew, and on a fresh one they stay blank. A null URL among the first three is also skipped without touching its slot, so that single slot keeps a stale picture too.

The single-image path has the same gap in a smaller form. It loads the first entry only when the list is not empty, and otherwise leaves `mainImage` alone. Because the same method forces `mainImage` back to VISIBLE, an image-less ad bound into a reused template shows the previous ad's picture in plain view. The icon follows the same pattern in `bindAdViews`. A missing icon object or a null URL leaves the icon slot untouched.

All three cases need the same decision: load this ad's URL into the slot, or clear the slot. I want that rule in one small private helper that takes an ImageView and a URL. It returns when the view is null, calls `setImageDrawable(null)` when the URL is empty, and otherwise calls `QfqImageUtil.load` as the file already does. Clearing uses a plain ImageView method, so no new dependency is needed. Using `TextUtils.isEmpty` for the check matches how the file already treats button text and source.

For the group path, I map image position to slot position directly. Slot one takes entry zero, slot two entry one, slot three entry two. Each slot that has no entry, a null entry, or an empty URL is cleared. Entries past the third are still ignored, as they are today. A small array of the three slot views and a loop keep this compact. I prefer that to three copies of the same bounds check.

One alternative is to hide the slots that have no image instead of clearing them. I am not taking it. The group section's visibility is already managed by the template-switching logic, and the first group image doubles as the main image id in the binder. Hiding individual slots would change the layout and click areas in ways the binder probably does not expect. Clearing the drawable fixes the stale content and leaves layout and registration as they are.

Another option is to wipe every image slot at the start of each bind method. That would clear slots the ad is about to fill, which causes a visible flash for loads that are probably asynchronous. It would also have to be repeated in three places. Deciding per slot at the point where the URL is known avoids both problems.

Two examples show the difference. Take a group ad whose image list has two entries, bound into the universal template after an earlier three-image group ad. Today the size check fails because two is not at least three, so all three slots keep the earlier ad's pictures. With the new rule, slot one loads entry zero, slot two loads entry one, and slot three is cleared. Now take a large single-image ad whose image list is empty, bound after another single-image ad. Today `mainImage` is made visible and keeps the old picture. With the new rule it is visible and empty.

There are a few behaviour changes a caller might notice. A null URL among the first three group entries now clears its slot instead of leaving it alone; the other slots still load as before. An empty-string icon or main image URL is now cleared rather than passed to `QfqImageUtil.load`. When a template lacks the main image or icon slot, the loader is no longer called with a null view. That is probably harmless either way, but skipping it is safer. Registration order stays the same: images are still handled after `bindAdViews` has registered the views, and the comment saying so remains true.

Some comments become false and need mending. The note in `bindNativeAd` on the group case points to a three-image minimum that no longer exists. The comments above the group loading block describe the skip rules being replaced. The icon comment says a missing URL leaves the slot untouched. I rewrite each to describe the per-slot load-or-clear rule. I also give the new helper a short doc comment in the file's style.

The video path loads no image of its own, so it does not need the helper for media. It does reach `bindAdViews`, though, so its icon slot gets the same clearing as the others. That matters when a video ad without an icon is bound into a universal template that an image ad used before.

A test should check four things. A group ad with one, two and three images fills exactly that many slots and clears the rest. A group ad with a null second URL clears only slot two. A single-image ad with an empty list clears a main image that already holds a drawable. An ad with a null icon clears an icon slot that already holds a drawable. It should also check that a template with no icon or main image slot binds without error.

@@ -81,8 +81,8 @@
                 bindSingleImageAd(activity, appWidthDp, parentView, tagId, ad, binder, callback);
                 break;
             }
-            // Group mode ends up filling up to three image slots; see bindGroupAd for the
-            // three-image minimum.
+            // Group mode fills up to three image slots, one per available image; see bindGroupAd
+            // for how slots without an image are cleared.
             case 4: {
                 int tagId = resolveTemplate(activity, parentView, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                 bindGroupAd(activity, appWidthDp, parentView, tagId, ad, binder, callback);
@@ -216,10 +216,16 @@
         bindAdViews(activity, parentView, tagId, viewHolder, ad, viewHolder.binder, binder, callback);
 
         //绑定图片广告资源
+        String mainUrl = null;
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
             TTImage image = ad.getImageList().get(0);
-            QfqImageUtil.load(viewHolder.mainImage, image.getImageUrl());
-        }
+            if (image != null) {
+                mainUrl = image.getImageUrl();
+            }
+        }
+        // An ad without an image clears the slot, so a reused template does not keep showing the
+        // picture of an ad bound earlier.
+        loadOrClear(viewHolder.mainImage, mainUrl);
     }
 
     /**
@@ -365,21 +371,17 @@
 
         viewHolder.binder = builder.build();
         bindAdViews(activity, parentView, tagId, viewHolder, ad, viewHolder.binder, binder, callback);
-        // Images load only when there are at least three entries. With two images none are loaded,
-        // and entries past the third are ignored.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0).getImageUrl();
-            String url2 = ad.getImageList().get(1).getImageUrl();
-            String url3 = ad.getImageList().get(2).getImageUrl();
-
-            // A null URL skips just that slot, so the other two still load.
-            if (url1 != null)
-                QfqImageUtil.load(viewHolder.groupImage1, url1);
-
-            if (url2 != null)
-                QfqImageUtil.load(viewHolder.groupImage2, url2);
-
-            if (url3 != null) QfqImageUtil.load(viewHolder.groupImage3, url3);
+        // Each slot takes the image at its own position, so an ad with one or two images still
+        // shows them; entries past the third are ignored. A slot without an image, or whose URL is
+        // null or empty, is cleared instead of keeping a picture from an earlier ad.
+        List<TTImage> images = ad.getImageList();
+        ImageView[] slots = {viewHolder.groupImage1, viewHolder.groupImage2, viewHolder.groupImage3};
+        for (int i = 0; i < slots.length; i++) {
+            String url = null;
+            if (images != null && i < images.size() && images.get(i) != null) {
+                url = images.get(i).getImageUrl();
+            }
+            loadOrClear(slots[i], url);
         }
     }
 
@@ -513,14 +515,13 @@
         }
 
 
-        // A missing icon object or a null icon URL leaves the icon slot untouched.
+        // A missing icon object or an empty icon URL clears the icon slot, so a reused template
+        // does not keep an earlier ad's icon.
         String iconUrl = null;
         if (ad.getIcon() != null) {
             iconUrl = ad.getIcon().getImageUrl();
         }
-        if (iconUrl != null) {
-            QfqImageUtil.load(viewHolder.iconImage, iconUrl);
-        }
+        loadOrClear(viewHolder.iconImage, iconUrl);
 
         //根据广告交互类型为点击按钮设置提示文案
         String buttonText = ad.getButtonText();
@@ -582,6 +583,21 @@
     }
 
     /**
+     * Loads url into the image slot, or clears the slot when url is null or empty so that a reused
+     * template drops the previous ad's picture. A missing slot is skipped.
+     */
+    private static void loadOrClear(ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        QfqImageUtil.load(view, url);
+    }
+
+    /**
      * Picks the template tag to bind against and guarantees that some template is present in
      * parentView.
      */
